A timeline that has just been received for a conversation comes as a record without a row id, while the record already stored for that conversation has one. MessageTimeLinePO offers no way to bring the two together. Callers have to copy the string across by hand, check themselves that both belong to the same conversation, and guess whether anything needs saving. Let a stored record take over the timeline of a received one, keep its own row id, refuse one from another conversation or without a timeline, and report whether it changed. Existing constructors, getters and setters must behave as before.

The class describes itself as a conversation id paired with a timeline string under a boxed row id that may be null. The two-argument constructor leaves that id null, which is the natural shape for a pair that has just arrived and has not met the database yet. A record read back from its row carries an id. So two objects can describe the same conversation, one knowing the row and the other knowing the latest timeline, and the class gives no help in joining them.

The id matters because the DAO takes its key straight from getId and treats an entity as having a key only when getId is not null. Saving the freshly received object therefore probably creates another row instead of refreshing the existing one, unless the table has a constraint I would still have to check. The safe route is to move the new timeline into the record that already has the id, and today that can only be done with setTimeLine.

setTimeLine is a poor tool for that job on its own. It stores whatever string it is given, returns nothing, and never learns which conversation the string came from. A null replaces a good timeline, a string meant for another conversation is accepted silently, and an identical string looks the same to the caller as a real change. Each caller would have to repeat three checks around it, and forgetting one costs either a lost timeline or a pointless write.

I could put those checks inside setTimeLine, but that would be wrong. The DAO fills an entity from a cursor through the setters and passes null when the column is null, so the setter has to keep accepting null and has to stay unconditional. A flag remembering that the timeline changed since loading is no better: the same cursor path would raise it while merely reading a row. A separate operation that answers at the moment of the call avoids both problems and adds no state to the record.

So I want updateFrom, which takes the received record and returns a boolean, and isSameConversation, which it relies on. The latter is worth making public because a caller holding several stored records needs the same question answered to find the right one. Passing the whole record instead of a bare string is deliberate: it keeps the conversation id next to the timeline, which is what makes the mismatch detectable at all.

Take a stored record with id 7, conversation "c1" and timeline "100", and a received one built from "c1" and "120". Today the received object has a null id, and calling setTimeLine("120") on the stored one changes the string but tells the caller nothing. With updateFrom the stored record ends with id 7 and timeline "120", and the call returns true. Repeating it with the same argument returns false, since "120" equals "120". If the received record is for "c2" instead, setTimeLine would still take its string, whereas updateFrom returns false and the stored record stays at "100".

The null cases need a decision. Two records whose conversation ids are both null are not known to belong together, so isSameConversation answers false for them. A received record with a null timeline carries no information, so it must not wipe the one already held, and the result is false. In the other direction, a stored record whose timeline is null accepts any non-null one and returns true. I do not try to judge which timeline is later: it is an opaque string here, and assuming an ordering would be inventing a format. The comparison is for equality only, and the comment says that the caller decides which record is newer.

The getters and setters forward to the static $ipChange when it is set, and the new operations should not bypass that. I have them go through getConversationId, getTimeLine and setTimeLine and never touch the fields, so a replaced accessor is honoured on both records. They need no dispatch branch of their own, since all reading and writing passes through members that already have one. The row id is never read or written, which is how the stored record keeps it.

Existing callers see no difference, because no current signature or body changes; only comments around them grow to point at the new way. A test should pin the changed case with the id preserved, the repeated call returning false, the foreign conversation, the null timeline on either side and the pair of null conversation ids. It should also check that the received record is left as it was. Passing null instead of a record ends in a NullPointerException as soon as the receiver has a conversation id, and I leave that as a plain caller mistake.

@@ -1,7 +1,9 @@
 /*
  * Pairs a conversation id with a timeline string under a boxed row id that may be null. Like the
  * other records here, its getters and setters forward to the static $ipChange when it is set and
- * otherwise use the fields directly.
+ * otherwise use the fields directly. A pair that arrives without a row id can be taken into the
+ * record already stored for the same conversation, see updateFrom; that one works through the
+ * getters and setters only.
  */
 package com.taobao.message.datasdk.orm.model;
 
@@ -19,7 +21,9 @@
     private String timeLine;
 
     /**
-     * Leaves id null; the three-argument form is the one that also sets the row id.
+     * Leaves id null; the three-argument form is the one that also sets the row id. This suits a
+     * pair that was just received. If a record with a row id exists for the conversation, hand the
+     * new one to its updateFrom instead of saving it next to it.
      */
     public MessageTimeLinePO(String conversationId, String timeLine) {
         this.conversationId = conversationId;
@@ -70,11 +74,27 @@
         }
     }
 
+    /**
+     * Tells whether the other record holds the timeline of the same conversation. Records without
+     * a conversation id match nothing, not even each other.
+     *
+     * @param other the record to compare with
+     * @return true if both conversation ids are set and equal
+     */
+    public boolean isSameConversation(MessageTimeLinePO other) {
+        String ownConversationId = getConversationId();
+        return ownConversationId != null && ownConversationId.equals(other.getConversationId());
+    }
+
     public String getTimeLine() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getTimeLine.()Ljava/lang/String;", new Object[]{this}) : timeLine;
     }
 
+    /**
+     * Replaces the timeline unconditionally, also with null. Use updateFrom to take over the
+     * timeline of a received record.
+     */
     public void setTimeLine(String timeLine) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -83,4 +103,27 @@
             this.timeLine = timeLine;
         }
     }
+
+    /**
+     * Takes the timeline of a received record into this one, which keeps its own row id and
+     * conversation id. Nothing is taken when the received record belongs to another conversation
+     * or has no timeline, or when both timelines are equal already.
+     *
+     * Timelines are compared for equality only, so the caller decides which record is newer.
+     *
+     * @param received the record to take the timeline from, left untouched
+     * @return true if the timeline of this record changed and the record has to be saved
+     */
+    public boolean updateFrom(MessageTimeLinePO received) {
+        if (!isSameConversation(received)) {
+            return false;
+        }
+        String receivedTimeLine = received.getTimeLine();
+        // a missing timeline must not wipe the one already held
+        if (receivedTimeLine == null || receivedTimeLine.equals(getTimeLine())) {
+            return false;
+        }
+        setTimeLine(receivedTimeLine);
+        return true;
+    }
 }
